The account history list keeps one shared page counter and changes it before each request is sent, then tries to undo the change on failure. This breaks when a second call starts before the first one finishes. A typical case is a filter change that triggers a refresh while a load-more is still loading. The older request can then append rows from the old filter to the new list, or roll the counter back to a wrong number. The result is skipped or duplicated pages.

What is wanted:
- Only the latest call may deliver a page.
- The counter should move only when a page actually arrives.
- A replaced request must not leave the layout stuck in its loading state.

Today `showHistoryAccount` moves `page` through `savePage` before the request is sent. A refresh sets it to 1 and a load-more increments it. The request body is built from that mutated value. If the request fails, the error callback tries to put things back: a refresh restores `previousPage`, which was captured just before `savePage`, and a load-more calls `resetPage`, which decrements.

That bookkeeping holds only while a single request is in flight. The layout field is also replaced on every call and read later by the callbacks, so each callback finishes whichever layout the latest call stored.

The trouble starts when calls overlap. The activity passes its own refresh flag, layout, type and time range into every call, and a change of type or time range almost certainly leads to a fresh refresh call. Nothing in the presenter stops that call from running while a load-more is still pending.

Take page 3 loaded and a load-more in flight. `savePage` has already made `page` 4 and the request asks for current=4. Now a refresh starts. `previousPage` is captured as 4, `page` becomes 1, and the refresh sends current=1.

If the old load-more then succeeds, its rows, fetched under the old filter, reach `getHistoryAccount` with `false`. The view appends them after the new first page. If it fails instead, `resetPage` takes `page` from 1 to 0, so the next load-more asks for 1 again and duplicates the first page.

Two back-to-back load-mores go wrong the same way. From page 3 they send 4 and 5. If the first fails, `page` drops to 4 even though 5 is about to arrive, so the next load-more repeats 5.

The root cause is that the counter is changed optimistically and shared across requests, and nothing identifies which request a callback belongs to. I want two properties.

First, `page` means "the last page that arrived". The number to ask for is computed without touching it: 1 for a refresh, `page + 1` for a load-more. `page` is set to that number only in `onSuccess`. Failure then needs no rollback at all, and `previousPage` and `resetPage` disappear.

Second, a newer call supersedes any request still running. The one alternative the code itself suggests is to keep the mutate-then-rollback scheme and just fix the arithmetic. That cannot work, because a rollback done by a stale callback is wrong by construction.

To supersede a request, I keep the returned `Disposable` and the refresh flag it was started with. At the start of the next call I dispose it if it is not already disposed, before the layout field is overwritten. Because disposal alone depends on how the network loader wires its observer, which probably honours disposal but I have not checked, I also number every call. Each callback compares its captured number with the current one and returns early if they differ. The current number also lets the matching `onError` and `onComplete` clear the pending reference.

A cancelled request never reaches its finish call, so its layout could stay in the loading state. The cancel step therefore finishes the old mode on the old layout itself. There is one exception: when the new call runs the same mode on the same layout, finishing early would stop the spinner that the new call still owns, and the new call's own `onComplete` or `onError` will end it anyway.

The callbacks now capture their own layout locally, so `refreshComplete` takes the layout as a parameter instead of reading the field. The field survives only as "the layout of the last call", which is what the cancel step needs. The class header and the error-path comments describe the old rollback, and they, its comment and the comment on `page` have to be rewritten.

With the new code, the earlier example goes differently. Page 3 is loaded, a load-more asks for 4, then a refresh arrives. The load-more is disposed and its load-more state is finished. The refresh asks for 1 while `page` stays 3. When the refresh succeeds, `page` becomes 1 and the next load-more asks for 2. If the refresh fails, `page` is still 3, which matches the rows still on screen.

For two load-mores from page 3, the first asking for 4 is cancelled and the second also asks for 4, since `page` has not moved. A single page 4 is appended and `page` becomes 4. The unit of work stays the same: a fresh presenter sends current=1 on its first call whether it is a refresh or a load-more, because `page` starts at 0.

Some edge cases need care. `page` is committed in `onSuccess` even when the view is detached, the same as today's `savePage`, which ran unconditionally. I do not hide the loading progress for a cancelled request, because the newer call showed it again and will hide it on its own completion.

If a callback somehow fired synchronously inside `showHistoryAccount`, the pending reference would be assigned after it finished. The cancel step then sees a disposable that has already ended and skips it, because the check is on `isDisposed`. A network call completing synchronously is unlikely anyway.

The request body and the class-name key under `mRxDisposeManager` stay exactly as they are, so nothing the server sees changes beyond the corrected page numbers.

Callers will notice two things. A superseded call no longer reports anything: no page, no `success(1)` and no error. When modes differ, its layout state is ended at the moment the newer call starts rather than when the network answers.

A test should drive the presenter with a fake loader that holds callbacks back. It should start a load-more, then a refresh, and check several things:
- the old request is disposed and its load-more is finished;
- a late callback of the old request changes neither the view nor `page`;
- the refresh sends current=1;
- a later load-more sends 2.

A second test should check that a failed load-more from page 3 is retried as 4. A third should check that two load-mores from page 3 end with exactly one page 4 delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of account history filtered by type and a start and end time, posting the page
- * number and page size in a JSON body. Before each request, a refresh resets the page counter to 1
- * and a load-more advances it. On failure the counter is put back, so a retry asks for the same
- * page again. The presenter keeps the refresh layout from the latest call and finishes its refresh
- * or load-more on error or completion. Each page goes to the view together with the refresh flag.
+ * number and page size in a JSON body. A refresh asks for page 1 and a load-more for the page after
+ * the last one received; the counter only moves when that page arrives, so after a failure a retry
+ * asks for the same page again. A call made while an earlier request is still running cancels it,
+ * and nothing from the cancelled request reaches the view. Each request finishes the refresh or
+ * load-more of its own layout on error or completion. Each page goes to the view together with the
+ * refresh flag.
  */
 package com.velvelix.app.model.myaccount.presenter;
 
@@ -28,14 +30,23 @@
 
     private BusinessDetailsListContract.BusinessDetailsListView mView;
     /**
-     * Replaced on every call, and read by the callbacks when a request ends, so it must be
-     * non-null by then.
+     * The layout of the latest call, used to end the state of a request that a newer call cancels.
      */
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Starts at 0, so the first request sends current=1 whether it is a refresh or a load-more.
+     * The last page that arrived. Starts at 0, so the first request sends current=1 whether it is a
+     * refresh or a load-more.
      */
     private int page = 0;   //翻页使用
+    /**
+     * Bumped on every call; a callback whose number no longer matches belongs to a replaced request.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still running, if any, and whether it was a refresh.
+     */
+    private Disposable mPendingRequest;
+    private boolean mPendingIsRefresh;
     /**
      * Never changed here, so every request asks for 10 items.
      */
@@ -49,20 +60,22 @@
     @Override
     public void showHistoryAccount(boolean isRefresh, SmartRefreshLayout refreshLayout, String type, String startTime, String endTime) {
         mView.showLoadingProgress();
+        // Runs before the layout field is replaced, so the older request's layout can be finished.
+        cancelPendingRequest(isRefresh, refreshLayout);
         this.mRefreshLayout = refreshLayout;
-        // Captured before savePage changes the page, so a failed refresh can restore the number
-        // that was in use before it.
-        final int previousPage = page;
-        // Must run before the map is built so that current carries the new number; for example, a
-        // load-more from page 2 sends current=3.
-        savePage(isRefresh);
+        // The callbacks finish the layout of their own call, not whatever the field holds later.
+        final SmartRefreshLayout layout = refreshLayout;
+        final int serial = ++requestSerial;
+        // page is left alone until this page arrives; for example, a load-more from page 2 sends
+        // current=3 and page only becomes 3 in onSuccess.
+        final int requestPage = nextPage(isRefresh);
         Map<String, String> map = new HashMap<>();
         map.put("historyType", type);
         map.put("startTimeStr", startTime);
         map.put("endTimeStr", endTime);
         // The map is Map<String,String>, so Gson writes "current":"3" as a string rather than a
         // JSON number.
-        map.put("current", page+"");
+        map.put("current", requestPage+"");
         map.put("size", pageSize+"");
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
@@ -70,34 +83,36 @@
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showHistoryAccount(requestBody), new NetLoaderCallBack<HistoryAccountBean>() {
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) return;
+                mPendingRequest = null;
                 if(!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(message);
-                    // Ends the layout's refresh or load-more state even on failure. A failed
-                    // refresh is rolled back too: with page 3 loaded, a refresh sets 1, fails, and
-                    // previousPage puts it back to 3.
-                    refreshComplete(isRefresh);
-                    // A failed load-more steps the page back. For example, page 3 is loaded and
-                    // load-more asks for 4; it fails, page returns to 3, and the next load-more
-                    // asks for 4 again.
-                    if (isRefresh) page = previousPage;
-                    else resetPage();
+                    // Ends the layout's refresh or load-more state even on failure. page was never
+                    // moved for this request: with page 3 loaded, a failed refresh leaves 3, and a
+                    // failed load-more for 4 leaves 3 so the next load-more asks for 4 again.
+                    refreshComplete(layout, isRefresh);
                 }
             }
 
             @Override
             public void onComplete() {
+                if (serial != requestSerial) return;
+                mPendingRequest = null;
                 if(!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // Code 1 and the layout's finish call happen here rather than in onSuccess,
                     // which only hands over the page and the flag.
                     mView.success(1);
-                    refreshComplete(isRefresh);
+                    refreshComplete(layout, isRefresh);
                 }
             }
 
             @Override
             public void onSuccess(HistoryAccountBean bean) {
+                if (serial != requestSerial) return;
+                // Only now does the counter move to the page that arrived.
+                page = requestPage;
                 if(!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // isRefresh goes with the data so the view can tell a first page from a
@@ -106,6 +121,8 @@
                 }
             }
         });
+        mPendingRequest = disposable;
+        mPendingIsRefresh = isRefresh;
         // Stored under the class name, the same key for every page request of this presenter.
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
@@ -113,31 +130,39 @@
     /**
      * 翻页记录
      * @param refresh true：下拉刷新     false:上拉加载
+     * @return the page to ask for; page itself only moves once that page has arrived
      */
-    private void savePage(boolean refresh) {
-        // For example, with page 2 a refresh makes it 1 and a load-more makes it 3.
-        if(refresh)
-            page = 1;
-        else page++;
+    private int nextPage(boolean refresh) {
+        // For example, with page 2 a refresh asks for 1 and a load-more asks for 3.
+        return refresh ? 1 : page + 1;
     }
 
     /**
      * 上拉刷新下拉加载完成
+     * @param layout the layout of the request being finished
      * @param refresh true：下拉刷新     false:上拉加载
      */
-    private void refreshComplete(boolean refresh) {
-        // Reads the stored layout: true finishes the pull-down refresh, false finishes the
-        // load-more.
+    private void refreshComplete(SmartRefreshLayout layout, boolean refresh) {
+        // true finishes the pull-down refresh, false finishes the load-more.
         if(refresh)
-            mRefreshLayout.finishRefresh();
-        else mRefreshLayout.finishLoadMore();
+            layout.finishRefresh();
+        else layout.finishLoadMore();
     }
 
     /**
-     * 请求失败则重置页数
+     * 取消仍在进行的请求
+     * @param refresh mode of the new call
+     * @param refreshLayout layout of the new call
      */
-    private void resetPage() {
-        // Only undoes a load-more's increment; the refresh path restores previousPage instead.
-        page--;
+    private void cancelPendingRequest(boolean refresh, SmartRefreshLayout refreshLayout) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+            // Its callbacks will not arrive now, so its layout state is ended here, unless the new
+            // call runs that same state on the same layout and will finish it itself.
+            if (mRefreshLayout != null
+                    && (mRefreshLayout != refreshLayout || mPendingIsRefresh != refresh))
+                refreshComplete(mRefreshLayout, mPendingIsRefresh);
+        }
+        mPendingRequest = null;
     }
 }
